When a game download fails in the download thread, the reason is often lost, and some failures leave the download stuck. An unchecked error, such as a non-HTTP address or a missing network permission, ends the thread before it clears its slot. The entry then stays "downloading" forever, and that game can no longer be downloaded. A file that cannot be created leaks the open response stream. A non-200 reply or a short body fails with no trace at all. Every failure should end as "fail", release its resources, and leave a message that says why.

Task.run starts with state set to fail. It opens the connection by casting the result of new URL(game.getUrl()).openConnection() straight to HttpURLConnection, and it catches only IOException. After the try, it removes itself from tasks and makes the final report. Anything unchecked skips both steps. The stored entry then keeps state downloading, and the alias stays in tasks. GameDetail calls download with the game's link, and download returns early while the alias is present, so the game cannot be fetched again until onDestory clears the task or the process dies.

The cast is the clearest case. An address like file:///sdcard/a.apk gives a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The thread dies with progress 0 and state downloading, and nothing is broadcast. A missing network permission probably surfaces as a SecurityException from getResponseCode, with the same result. A RuntimeException from the report call inside the loop, for example from saving the list, also kills the thread while the task is still registered.

I check the connection type before the cast. For anything that is not HTTP, I throw an IOException whose message names the address. That gives the ordinary fail path a readable reason. As a backstop I also catch RuntimeException next to IOException and print its stack trace. Then the cleanup after the try always runs: the task leaves the map, the state becomes fail (or stop when stopped), and the final report saves it and broadcasts. I considered moving the cleanup into a finally block instead. But an exception would then still fly out of run after cleanup, and the final state would depend on where it was thrown. Catching it keeps the single "state starts as fail" rule that the existing comment describes.

The streams have two leaks. The FileOutputStream is opened outside the try, right after getInputStream. If the file cannot be created, the IOException leaves in open, and only the later disconnect cleans up after it. Inside the finally block, in.close() runs first, so if it throws, out.close() never runs and the file handle stays open. I open out inside the try, starting from null. The finally closes in and then, in a nested finally, closes out if it was opened. The loop body does not change. out is definitely assigned before the loop, so out.write still compiles.

Two failure paths are completely silent today. A reply that is not 200 skips the whole body and ends as fail with nothing printed. A body shorter than the declared length also ends as fail silently. I keep the response code in a local variable and add an else branch that prints the alias, the code and the address to standard error. That matches how the existing catch reports through printStackTrace. After the read, when the task was not stopped but done differs from total, I print how many bytes arrived out of how many were declared. A stopped task prints nothing, because stopping is not an error.

Some examples. With the file: address above, the present code leaves the entry at downloading with progress 0 and keeps the alias blocked. The new code throws IOException("Not an HTTP address: file:///sdcard/a.apk"), prints it, and saves state fail. It broadcasts alias, progress 0 and state fail, and frees the alias for a retry. A 404 reply ends as fail in both versions, but now it prints "Download of x failed: HTTP 404 from" followed by the address. For a body that stops at 4500 of 9000 declared bytes, progress stays at 50 and the state is fail in both versions. Now the message says 4500 of 9000 bytes arrived.

Nothing a caller sees changes for a successful download or a stop. The broadcast extras, the stored JSON, the state strings and the method signatures are the same. The only new import is java.net.URLConnection, for the uncast result of openConnection. The comment on the closing finally needs rewording so that it also promises the file closes when closing the response fails.

A test should start a download with a non-HTTP address. It should check that the saved entry ends as fail and that a second download call for the alias starts a new thread. Another test should point the local path into a directory that cannot be written and check that the state is fail and the response stream is closed. A server that answers 404, or that sends fewer bytes than its Content-Length, should end as fail with the matching message. A normal full body must still end as finish with progress 100.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -215,17 +216,27 @@
 			String state = STATE_FAIL;
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(game.getUrl()).openConnection();
+				URLConnection opened = new URL(game.getUrl()).openConnection();
+				// Only http and https addresses give an HttpURLConnection; any other scheme ends as
+				// fail with its address in the message instead of a ClassCastException.
+				if (!(opened instanceof HttpURLConnection)) {
+					throw new IOException("Not an HTTP address: " + game.getUrl());
+				}
+				connection = (HttpURLConnection) opened;
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					// getContentLength gives -1 when the length is unknown. Progress then stays 0,
 					// and a complete read still counts as finished.
 					long total = connection.getContentLength();
 					long done = 0;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(game.getLocalpath());
+					OutputStream out = null;
 					try {
+						// Opened inside the try, so a file that cannot be created still closes the
+						// response stream.
+						out = new FileOutputStream(game.getLocalpath());
 						byte[] buffer = new byte[8192];
 						// The flag is checked before each read, so a stop takes effect after at
 						// most one more 8192-byte chunk.
@@ -241,17 +252,33 @@
 							}
 						}
 					} finally {
-						// Both streams close even after a read or write error.
-						in.close();
-						out.close();
+						// Both streams close even after a read or write error, and the file still
+						// closes when closing the response fails.
+						try {
+							in.close();
+						} finally {
+							if (out != null) {
+								out.close();
+							}
+						}
 					}
 					// Finish needs the whole declared length; a shorter body stays fail.
 					if (!stopped && (total < 0 || done == total)) {
 						state = STATE_FINISH;
 						game.setProgress(100);
+					} else if (!stopped) {
+						System.err.println("Download of " + game.getAlias() + " ended after " + done
+								+ " of " + total + " bytes");
 					}
+				} else {
+					System.err.println("Download of " + game.getAlias() + " failed: HTTP " + code
+							+ " from " + game.getUrl());
 				}
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unchecked error, such as a SecurityException without network permission, would
+				// otherwise end the thread here, leaving the alias in tasks and the entry downloading.
 				e.printStackTrace();
 			} finally {
 				if (connection != null) {
